When the Monix account banner loads, it always opens on the first account, even when the merchant's settlement account is a different one further along. The user has to swipe through the pages to find which account is linked, and until then the screen shows the "set" button as if nothing were chosen. Also, when the host marks the Monix settlement as selected, the "selected" label appears on whatever page happens to be visible, which may not be the linked account. The banner should open on, and move to, the linked settlement account whenever it is among the loaded accounts.

Right now the load chain works like this: getSettlementMonixAccount stores the linked account id in id_set_settlement and then calls getAccountList. After the list is parsed into mList, the code always takes mList.get(0). It sets selected_monix_account_id to that account's id and decides the label or button from whether that first id equals id_set_settlement while mType is 2. The banner is then bound, and the page listener is installed. Nothing ever moves the ViewPager, so the first visible page is always position 0.

The linked id is known before the list request even starts, because id_set_settlement is assigned before getAccountList is called. So the information needed to open on the right page is already there. The code just never uses it to pick a position.

Take an example with loaded ids "3", "7" and "9", id_set_settlement "7" and mType 2. Today the banner shows "3" and selected_monix_account_id is "3". The first-page check fails, so the set button shows and the label is hidden. The user has to swipe once before onPageSelected finds "7" and shows the label. The linked account is effectively hidden behind the first page.

setSelected has a related gap. With selected true and type 2 it shows the label unconditionally. In the program the host calls setSelected(true, currentSettlementType) when the Monix settlement is active. If the banner sits on "3" while "7" is linked, the label claims "3" is the settlement account. Only the next page change or list load corrects it.

My plan is to add one small lookup that returns the position of an id in mList, or -1 when it is absent. I use it in two places. In getAccountList, the start position is the linked account's index, falling back to 0. That account drives selected_monix_account_id and the visibility check instead of mList.get(0). After the page listener is added, the ViewPager is moved to that position with setCurrentItem(startIndex, false) when startIndex is greater than 0. In setSelected, when selected is true and mType is 2, the same lookup runs and the banner moves to the linked page if it is loaded.

I move the page through getViewPager() because the file already talks to the banner's ViewPager that way: the page listener is added and removed on it. The listener also indexes mList directly by page position, so a raw ViewPager position probably equals an mList index here. I do the move after addOnPageChangeListener on purpose. A page change then fires onPageSelected, which updates selected_monix_account_id and the label through the same rule the listener already applies, so there is no second copy of that logic to keep in step. Smooth scrolling is off because this is an initial position, not a user gesture.

I considered reordering mList so the linked account comes first. That would reuse the existing first-page path unchanged, but it changes the order of the accounts between loads and after every set. That makes the banner harder to read. Moving the pager keeps the server's order and only changes the opening page.

Now the fallbacks. If id_set_settlement is not in mList, the lookup returns -1, startIndex becomes 0, and everything behaves exactly as today: first page, first id, check against the first account, no pager move. That happens when the linked account is one of the AUD_REFUND ones that never get a page, or one beyond the 20 the list request asks for. The same happens if the list is empty. In that case the existing mList.size() > 0 guard still skips the visibility update, and startIndex is 0, so nothing moves. In setSelected, an empty or not-yet-loaded list gives -1 and the banner stays put. That is the case when setSelected runs before the first load finishes, and the later load then opens on the linked page anyway. If the linked page is already the visible one, setCurrentItem does not fire onPageSelected. That is fine because setSelected has just set the label visible itself.

With the same example under the new lines: startIndex is 1 and selected_monix_account_id is "7". The check matches with mType 2, so the label shows and the button hides. The pager then moves to page 1, and onPageSelected confirms the same state. If id_set_settlement were "12", startIndex stays 0 and the result is "3" with the button, identical to today. For setSelected(true, 2) while "3" is visible, the label is set and the pager moves to page 1. onPageSelected then sets selected_monix_account_id to "7" and keeps the label. With setSelected(false, 1), as the host calls it, nothing changes from today.

A successful set needs no change. At that point the visible page is already the newly linked one and id_set_settlement is updated to it. A later setAccountId reload then opens on that account. One consequence worth noting: selected_monix_account_id after a load can now be the linked id rather than the first id. The set request sends this value as linked_monix_account_id, which is correct because it is the visible page.

Some comments become false and need to be mended. The field comment on selected_monix_account_id says it is reset to the first entry after each load. The "first account" wording in the visibility example and the note that the banner starts on its first page must now describe the opening account. The setSelected comment should mention the move, and the file header should state the new opening behaviour. The request payloads, endpoints and the RefreshStatusListener contract stay the same.

A test should pin three cases. First, after a load whose linked id sits at a later position, the pager's current item is that position, the label is visible and the button is gone. Second, when the linked id is absent or belongs to an AUD_REFUND account, the current item is 0 and the button is visible. Third, setSelected(true, 2) on a loaded banner showing another page moves to the linked page and leaves selected_monix_account_id equal to id_set_settlement.

@@ -7,7 +7,8 @@
  * setSelected, a list load, a page change and a successful set each recompute it. Confirming the
  * set dialog runs setBankSettlement, which updates that state and notifies RefreshStatusListener.
  * Every request reads the token and MerchantBean from SPUtils, and a RE_LOGIN reply sends the user
- * to SplashActivity and finishes the host.
+ * to SplashActivity and finishes the host. After each load the banner opens on the linked account
+ * when it is among the pages, and setSelected(true, 2) brings that page into view as well.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -70,8 +71,9 @@
     private String accountId = "";
     private LoadingFragment loadingFragment;
     /**
-     * Id of the account on the visible banner page: reset to the first entry after each load,
-     * updated on every page change, and sent as linked_monix_account_id when setting settlement.
+     * Id of the account on the visible banner page: after each load it is the linked settlement
+     * account when that one is in the list and the first entry otherwise; it is updated on every
+     * page change and sent as linked_monix_account_id when setting settlement.
      */
     private String selected_monix_account_id = "";
     private Boolean isFirstLoad = true;
@@ -250,19 +252,26 @@
 
                                     }
 
+                                    // Page the banner opens on: the linked settlement account if
+                                    // it was loaded, otherwise the first one.
+                                    int startIndex = indexOfAccount(id_set_settlement);
+                                    if (startIndex < 0) {
+                                        startIndex = 0;
+                                    }
+
                                     // On an empty list the visibilities are left as they were and
                                     // selected_monix_account_id keeps its previous value.
                                     if (mList.size() > 0) {
-                                        //加载后默认显示第一个
-                                        OmipayAccountBean accountBean = mList.get(0);
-
-                                        // The banner starts on its first page after binding, so
-                                        // the selection is reset to match it.
+                                        //加载后默认显示结算关联账户，没有则显示第一个
+                                        OmipayAccountBean accountBean = mList.get(startIndex);
+
+                                        // The banner is moved to this page after binding, so the
+                                        // selection is set to match it.
                                         selected_monix_account_id = accountBean.getId();
 
-                                        // E.g. id_set_settlement "7", first account "7" and mType
-                                        // 2 show the label and hide the set button; any mismatch,
-                                        // or another mType, shows the button.
+                                        // E.g. id_set_settlement "7", opening account "7" and
+                                        // mType 2 show the label and hide the set button; any
+                                        // mismatch, or another mType, shows the button.
                                         if (id_set_settlement.equals(accountBean.getId()) && mType == 2) {
                                             ll_frag_monix_account_selected.setVisibility(View.VISIBLE);
                                             tv_frag_monix_account_set.setVisibility(View.GONE);
@@ -317,6 +326,13 @@
                                         }
                                     };
                                     bannerFragMonixAccount.getViewPager().addOnPageChangeListener(pageChangeListener);
+
+                                    //跳转到结算关联账户
+                                    if (startIndex > 0) {
+                                        // Moved after the listener is added so onPageSelected runs
+                                        // for the new page and keeps the label and selection in step.
+                                        bannerFragMonixAccount.getViewPager().setCurrentItem(startIndex, false);
+                                    }
 
                                 } else {
                                     // The "msg" and "return_code" keys must exist here too, or the
@@ -575,7 +591,8 @@
     //点击切换显示默认的银行账户
     public void setSelected(Boolean selected, int type) {
         // Overwrites mType, which also decides the label on later loads and page changes; the
-        // views must already be bound by bindView.
+        // views must already be bound by bindView. Selecting with type 2 also moves the banner to
+        // the linked account when it is loaded.
         isSelected = selected;
         mType = type;
         if (isSelected && mType == 2) {
@@ -583,10 +600,29 @@
             ll_frag_monix_account_selected.setVisibility(View.VISIBLE);
             tv_frag_monix_account_set.setVisibility(View.GONE);
 
+            // Bring the linked account into view so the label belongs to the page shown; if it is
+            // not loaded yet the banner stays where it is.
+            int linkedIndex = indexOfAccount(id_set_settlement);
+            if (linkedIndex >= 0) {
+                bannerFragMonixAccount.getViewPager().setCurrentItem(linkedIndex, false);
+            }
+
         } else {
             ll_frag_monix_account_selected.setVisibility(View.GONE);
             tv_frag_monix_account_set.setVisibility(View.VISIBLE);
         }
+    }
+
+    //查找账户在Banner中的位置
+    private int indexOfAccount(String id) {
+        // Position of the account with this id in mList, or -1 when it is not among the pages,
+        // e.g. an AUD_REFUND account or one beyond the first 20 returned.
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAccountId(String id) {
